When loading the booking condition fails on the cancellation screen, the user sees an alert and then has a screen that looks usable but isn't. The condition area never gets its text, nothing asks the server again, and confirm still accepts a cancellation whose condition was never shown.

Keep the failure message readable in the condition area after the alert closes. Let a tap on the condition or on confirm load the condition again, and allow cancelling only once it has arrived. Choosing a reason should work as it does now. Cancelling is a serious step, and people should not take it blind.

The screen depends on a first round trip that brings the brief booking condition, and only onCreate starts it. When it succeeds, onConnectionComplete hands the text to updateWebView. When it fails, the callbacks show an alert, clear isProcess and hide the progress bar, and that is all. Nothing records that the condition never came.

The root cause is that isProcess answers only one question, whether a request is running. The toggle and the confirm handler both read a false value as permission to go ahead. After a failed load the value is false, exactly as after a successful one, so the two situations look the same to every handler. I need a second piece of state that says whether the condition has arrived.

Take a load that ends in onReachabilityFailed. Today isProcess goes from true to false. If the user has a reason chosen and taps confirm, the only remaining question is whether getCancellationReason() is non-null, and it is, so the cancellation goes ahead with no condition on the page. With the new state, isConditionLoaded is still false at that tap, so confirm calls loadCondition and returns. The user reads the condition when it comes and taps confirm again.

The toggle has a quieter version of the same fault. Its trace says the first tap records briefHeight and then loads the expanded text. After a failed load that first tap measures a view that never held the brief condition, and the wrong height is then kept for later collapses. Checking isConditionLoaded before anything is measured means briefHeight can only come from a view that has been given the real text.

I could ask the request itself, by testing getBriefBookingCondition() for null. That rests on what the getter returns after a failure, which is probably null but could be an empty string or a leftover. A boolean set at the one point where the answer is accepted is easier to trust, and it sits naturally next to isProcess and isImgCollapse.

Another option is to hang the retry on the alert's positive button, since this activity already handles such events for the deprecation alert. I don't like that for a plain failure: a user who is offline closes the alert, starts another load, and gets the same alert straight back. A tap on the page leaves the timing to the user, and the alerts keep their present handlers.

For the reload I run the same bookingCancellationReq again and don't build a new one. Completion is recognised by identity against the field, so the same object keeps that comparison valid even for a late answer from an earlier try. The confirmation request is also built once in onCreate and probably runs again when a user confirms after a failure, so repeating beginExecute on one object seems to be accepted here. That still has to be checked for BookingCancellationRequest.

Running the same object twice does open one case. A first try can time out, a second can start, and both may answer. If the user has expanded the text between the two answers, the second would put the brief text back while isImgCollapse still says true. So onConnectionComplete accepts the condition only while isConditionLoaded is false, and a further answer leaves the page alone.

An alert that closes over an empty area gives no hint of what went wrong, so the failure message should also go into the condition area. Three callbacks need this, and two of them repeat the alert and the clean-up almost word for word, as does the ordinary branch of onConnectionError. I bring those together in showFailure, which takes the message resource, and leave the clean-up in endFailedRequest so that the deprecation branch can use it after its own alert. That alert has to keep passing this activity as handler.

endFailedRequest has to know whether the failure belongs to the condition or to the cancellation, and onReachabilityFailed receives no request to compare. The new gate settles it: confirm cannot start the cancellation until isConditionLoaded is true, so a failure while it is false must come from the condition load. A failed cancellation happens with the flag true, and the condition on the page stays in place. The messages are plain text going into an HTML view, so I pass them through TextUtils.htmlEncode, which needs one import.

For onConnectionTimeout, the present lines clear isProcess first and show the alert second; the other failures do it the other way round. With the shared method the timeout follows the common order. Both steps still run inside the same Runnable on the UI thread, so I don't expect anyone to notice, and the comment there gains the condition area as a third thing it touches.

Two behaviours change on purpose. Confirming with neither a reason nor a condition loads the condition where it used to show the missing-reason alert; once the condition is there, the alert appears as before. A tap on the condition after a failure starts a load and expands nothing. The reason picker stays ungated, because choosing a reason commits to nothing and the choice is kept for the later confirm. MemberBookingInfoActivity opens this screen with an intent, and the extras read from it are the same.

Two comments need care. The one on isImgCollapse says it starts false because the first content loaded is the brief condition, and a failure message can now come first; the true reason is that the expanded text is reached only from the brief one. The trace above the toggle counts taps from the first, so it has to say that the count starts once the condition is loaded.

Tests should drive the callbacks directly. After onReachabilityFailed with no condition, a confirm tap with a reason set must run the condition request and leave the confirmation request alone; after a completion, the next confirm tap must run the confirmation. A failed cancellation must leave the condition text in place. A toggle tap after a failure must leave briefHeight at 0, and a second completion while the text is expanded must not collapse it. The timeout and deprecation paths each deserve a case, since one goes through a Runnable and the other keeps its own alert.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,11 +51,51 @@
 	private boolean isProcess;
 	private WebView webviewCondition;
 	/**
-	 * True while the full condition is shown; starts false because the first content loaded is the
-	 * brief one.
+	 * True while the full condition is shown; starts false because the full condition is only
+	 * reached from the brief one.
 	 */
 	private boolean isImgCollapse;
+	/**
+	 * True once the brief condition has arrived. Until then a tap on the condition or on confirm
+	 * loads it again, so no booking is cancelled under a condition that never arrived.
+	 */
+	private boolean isConditionLoaded;
 	private BookingCancellationConfirmationRequest bookingCancellationConfirmationReq;
+
+	/**
+	 * Asks the server for the brief condition, when the screen opens and again when the user taps
+	 * after a failed try.
+	 */
+	private void loadCondition() {
+		setProcess(true);
+		setProgressBarIndeterminateVisibility(isProcess);
+		bookingCancellationReq.beginExecute();
+	}
+
+	/**
+	 * Frees the screen after a failed request. The cancellation cannot run before the condition is
+	 * loaded, so while the condition is missing it was its own request that failed. The message
+	 * then takes the place of the condition and stays readable after the alert is closed.
+	 */
+	private void endFailedRequest(final String message) {
+		setProcess(false);
+		setProgressBarIndeterminateVisibility(isProcess);
+		if (!isConditionLoaded) {
+			updateWebView(TextUtils.htmlEncode(message), false);
+		}
+	}
+
+	/**
+	 * Shows the error alert for a failed request and then frees the screen.
+	 */
+	private void showFailure(final int messageId) {
+		final String message = getString(messageId);
+		AlertMessage.Instance().show(this,
+				getString(R.string.Common_Error),
+				message,
+				MessageType.MessageTypeError);
+		endFailedRequest(message);
+	}
 
 	private void setProcess(final boolean isProcess) {
 		this.isProcess = isProcess;
@@ -90,10 +131,16 @@
 	 * Toggles the condition text, measuring the height of what is shown before replacing it.
 	 * Trace: the first tap records briefHeight and loads brief plus full with no forced height.
 	 * The second tap records fullHeight and loads the brief text at briefHeight. Later taps reuse
-	 * both stored heights.
+	 * both stored heights. The count starts once the condition is loaded; a tap before that only
+	 * loads it again.
 	 */
 	public void onBookingConditionClicked(final View v) {
 		if (!isProcess) {
+			// Measuring now would store the height of a failure message as briefHeight.
+			if (!isConditionLoaded) {
+				loadCondition();
+				return;
+			}
 			if (isImgCollapse) {
 				if (fullHeight == 0) {
 					fullHeight = webviewCondition.getHeight();
@@ -136,6 +183,12 @@
 
 	public void onConfirmClicked(final View v) {
 		if (!isProcess) {
+			// The user has to get the condition before cancelling, so this tap only loads it and
+			// confirming takes another tap.
+			if (!isConditionLoaded) {
+				loadCondition();
+				return;
+			}
 			// A reason must be chosen first; otherwise a notification alert is shown and no
 			// request starts.
 			if (bookingCancellationConfirmationReq.getCancellationReason() != null) {
@@ -167,9 +220,7 @@
 		// tapped.
 		bookingCancellationConfirmationReq = new BookingCancellationConfirmationRequest(this,
 				bookingCancellationReq.getBooking().getBookingId());
-		setProcess(true);
-		setProgressBarIndeterminateVisibility(isProcess);
-		bookingCancellationReq.beginExecute();
+		loadCondition();
 	}
 
 	@Override
@@ -199,7 +250,12 @@
 		setProgressBarIndeterminateVisibility(isProcess);
 		// The two requests are told apart by identity against the two fields.
 		if (request == bookingCancellationReq) {
-			updateWebView(bookingCancellationReq.getBriefBookingCondition(), false);
+			// After a retry an earlier try may still answer; a second answer must not put the brief
+			// text back over an expanded condition.
+			if (!isConditionLoaded) {
+				isConditionLoaded = true;
+				updateWebView(bookingCancellationReq.getBriefBookingCondition(), false);
+			}
 		} else if (request == bookingCancellationConfirmationReq) {
 			final BookingCancellationInfo.BookingCancellationStatus status = bookingCancellationConfirmationReq.getBookingCancellationStatus();
 			if (status == BookingCancellationInfo.BookingCancellationStatus.SUCCESS) {
@@ -237,40 +293,26 @@
 					this.getString(R.string.Common_Error),
 					this.getString(R.string.Common_ErrorMessage_Deprecated),
 					this, MessageType.MessageTypeApiVersionDeprecated);
+			endFailedRequest(this.getString(R.string.Common_ErrorMessage_Deprecated));
 		} else {
-			AlertMessage.Instance().show(this,
-					this.getString(R.string.Common_Error),
-					this.getString(R.string.Common_ErrorMessage_ServerFailure),
-					MessageType.MessageTypeError);
-		}
-		setProcess(false);
-		setProgressBarIndeterminateVisibility(isProcess);
+			showFailure(R.string.Common_ErrorMessage_ServerFailure);
+		}
 	}
 
 	@Override
 	public void onReachabilityFailed() {
-		AlertMessage.Instance().show(this,
-				this.getString(R.string.Common_Error),
-				this.getString(R.string.Common_Error_Connection_Failed),
-				MessageType.MessageTypeError);
-		setProcess(false);
-		setProgressBarIndeterminateVisibility(isProcess);
+		showFailure(R.string.Common_Error_Connection_Failed);
 	}
 
 	@Override
 	public void onConnectionTimeout(final Object request) {
 		// Unlike the other callbacks, this one posts its work to the UI thread before touching the
-		// progress bar and the alert.
+		// progress bar, the alert and the condition area.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				setProcess(false);
-				setProgressBarIndeterminateVisibility(isProcess);
-				AlertMessage.Instance().show(BookingCancellationActivity.this,
-						BookingCancellationActivity.this.getString(R.string.Common_Error),
-						BookingCancellationActivity.this.getString(R.string.Common_ErrorMessage_ServerFailure),
-						MessageType.MessageTypeError);
+				showFailure(R.string.Common_ErrorMessage_ServerFailure);
 			}
 		});
 
